The delivery tests show that reading back fails when the function itself cannot be deserialised, but nothing shows that reading back succeeds for an ordinary function. As it stands, the failure case would pass just as well if every delivery failed to read back, whatever the function. I want a case where a plain, readable function goes through the same write-and-read path and comes back as a new delivery. The failure case should stay exactly as strict as it is. Writing and reading should follow one shared path so the two cases can't drift apart.

The test for the unreadable function writes a `LocalFunctionDelivery` wrapping an `Unreadable` into a `ByteArrayOutputStream` through an `ObjectOutputStream`. It then opens an `ObjectInputStream` over those bytes and calls `readObject`. It expects an `IOException` whose text contains "unreadable". That check is sound as far as it goes. Its comment says the failure should come only from reading back, and writing sits outside the try, so a write failure would surface as a test error rather than a pass.

What the class lacks is the positive counterpart. `Unreadable` differs from `Cubic` only by its private `readObject`, which throws `InvalidObjectException("unreadable")`. Suppose the delivery's own deserialisation broke for every function and wrapped the inner error with its message. The failure test would still pass, because it never shows that the same path succeeds when the function is fine. The message check narrows this down, but it does not prove that a good function survives the round trip, and that round trip is the whole point of a delivery.

So I want a second case on the same path with a plain `Cubic`. `new Cubic()` is safe to call from here. `Unreadable` in this package subclasses it through its implicit constructor, and the streaming test builds one reflectively, so Cubic's no-argument constructor must be public. The new case writes a delivery of that `Cubic`, reads it back, and asserts two things. The object read back must be a `LocalFunctionDelivery`. It must also not be the same instance that was written, so it really came through the stream.

To keep both cases on exactly the same path, I move the stream handling into two small private helpers. `write` takes a delivery and returns the bytes an `ObjectOutputStream` produced for it. `read` takes bytes and returns whatever `readObject` gives. I keep them separate rather than folding them into one round-trip helper, and that matters for the failure case. One helper doing both inside the try would let an `IOException` thrown while writing satisfy the catch. That would loosen the existing check. With two helpers, the unreadable case calls `write` before the try and only `read` inside it, so a write failure still propagates out of the test method as an error.

The rewritten failure case keeps its `fail("delivered a function that was never read")` and its assertion on "unreadable" unchanged. I move its comment to sit above the `write` call and reword it to say the write happens outside the try. `read` declares `ClassNotFoundException` as well as `IOException`, just as `readObject` does. In the failure case a `ClassNotFoundException` is not caught by the `IOException` handler, so it still propagates through `throws Exception` as before. The file's header comment describes what the tests check, so it gains a sentence about a readable function bringing the whole delivery back.

Here is how the two inputs behave. Today, a delivery of `new Unreadable()` written and read back must throw an `IOException` mentioning "unreadable" for the test to pass. After the change, that input behaves the same, with the bytes coming from `write` and the read from `read`. A delivery of `new Cubic()` is not exercised today at all. After the change it must come back from `read` as a distinct `LocalFunctionDelivery`. If the delivery's deserialisation were broken across the board, this new case would fail instead of the breakage hiding behind the passing failure case.

I keep the new case to the test's own `Cubic` rather than one defined by `StreamingLoader`. How the delivery resolves the function's class when reading back is probably tied to the class bytes it carries and the loader it builds from them. Depending on that here would test something other than the plain round trip. The streaming test already covers the class bytes themselves by defining the class from `delivery.classBytes` in a fresh `ByteClassLoader`.

No imports change. `ByteArrayOutputStream`, `ByteArrayInputStream`, `ObjectOutputStream` and `ObjectInputStream` are already imported for the existing case and are now used in the helpers. `assertTrue` and `assertNotSame` are already statically imported. No production code is touched, and the new test relies only on the `LocalFunctionDelivery` constructor the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Checks how LocalFunctionDelivery carries a function. The class bytes it captures from a function
  * instance must let a separate ByteClassLoader define that class, even when the class file is read
- * from a stream that reports no bytes available. A function whose own deserialisation fails must
- * also make reading back the whole delivery fail.
+ * from a stream that reports no bytes available. A function that reads back normally must bring the
+ * whole delivery back with it, while a function whose own deserialisation fails must make reading
+ * back the whole delivery fail.
  */
 package com.syvodex.ejb.math.optimization;
 
@@ -95,18 +96,25 @@
   }
 
   @Test
+  public void aFunctionThatCanBeReadComesBackWithTheDelivery() throws Exception
+  {
+    // The same path as the unreadable case below, with a plain Cubic: reading back must succeed, so
+    // the failure there is owed to the function and not to every delivery.
+    LocalFunctionDelivery delivery = new LocalFunctionDelivery(new Cubic());
+    Object back = read(write(delivery));
+    assertTrue(back instanceof LocalFunctionDelivery);
+    assertNotSame(delivery, back);
+  }
+
+  @Test
   public void aFunctionThatCannotBeReadFailsTheDelivery() throws Exception
   {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try(ObjectOutputStream out = new ObjectOutputStream(bytes))
+    // Writing the delivery succeeds, outside the try; the failure is expected only from reading it
+    // back, as an IOException carrying the function's message.
+    byte[] bytes = write(new LocalFunctionDelivery(new Unreadable()));
+    try
     {
-      // Writing the delivery succeeds; the failure is expected only from readObject below, as an
-      // IOException carrying the function's message.
-      out.writeObject(new LocalFunctionDelivery(new Unreadable()));
-    }
-    try(ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
-    {
-      in.readObject();
+      read(bytes);
       fail("delivered a function that was never read");
     }
     catch(IOException e)
@@ -114,4 +122,24 @@
       assertTrue(e.toString().contains("unreadable"));
     }
   }
+
+  /** Writes a delivery as it would be sent; a failure here is not caught by any case. */
+  private static byte[] write(LocalFunctionDelivery delivery) throws IOException
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try(ObjectOutputStream out = new ObjectOutputStream(bytes))
+    {
+      out.writeObject(delivery);
+    }
+    return bytes.toByteArray();
+  }
+
+  /** Reads back whatever write produced. */
+  private static Object read(byte[] bytes) throws IOException, ClassNotFoundException
+  {
+    try(ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes)))
+    {
+      return in.readObject();
+    }
+  }
 }
